The banner repeats the same logic in several places, and the copies have started to drift apart. The step that sorts the adverts and then ranks and orders the festival and birthday alarms appears in both the normal advert load and the festival-only reload. The step that snaps the pager and queues the next automatic advance exists once in the page listener and again in the public re-snap call. Dot highlighting is written inline as well. I want each of these to exist once. Behaviour must stay exactly the same, including the rule that contact birthdays are resolved only in the normal load.

The class has three groups of near-identical code, and they are what make it hard to change safely. The largest is in the two network callbacks. The one built in getAd and the one built in getFestival both assign the result to mBirthdayPresentList and sort it with GiftMainAdModel.TypeSort when it is non-empty. Both then build a today array of year, one-based month and day, walk mAlarms to set each alarm's priority from element 1 of a TimeUtil result, and sort mAlarms with RecordFragment.DaySort. The only real difference in that stretch is one branch. getAd sends a contact birthday alarm (bFakeAlarm set, mContactBirthdayStr shorter than 10 characters) through TimeUtil.getBirthdayCal. getFestival sends every alarm through TimeUtil.getBirthdayDays.

The second group is the "snap and schedule" sequence. onPageScrollStateChanged does four things when mIsChanged is set. It jumps without animation to mCurrentPagePosition, removes any pending MSG_RECENT_BIRTHDAY, obtains a message whose arg1 is mCurrentPagePosition + 1, and sends it after mPagerSwitchingSpeed. setAdsetCurrentItem repeats the same four statements behind its own advert-list guard. The comment explaining why removeMessages comes first exists only in the listener copy, so a reader of the public method gets no reason for it.

The third is smaller. onPageSelected highlights dots[imgIx] with newscenter_dotc and then loops over the rest to reset them to newscenter_dotn. This is worth naming as a single operation on the dots. Right now it is mixed into the position-wrapping logic.

For the callbacks, I pull the shared stretch into one private method that takes the loaded advert list and a boolean saying whether contact birthdays should be resolved. getAd passes true and getFestival passes false. I considered dropping the flag and relying on festival alarms never having bFakeAlarm set. That is probably true, because bFakeAlarm is only ever set on the alarms built from bindList in initRecentBirthday. Still, getFestival never ran that check. If a festival alarm did carry the flag with a null birthday string, the merged method without a flag would start throwing there. Keeping the flag preserves exactly what each path evaluates: the condition becomes resolveContactBirthdays && alarm.bFakeAlarm && length < 10. With the flag false, the && short-circuits before either field is read, just as getFestival skipped them before.

I am deliberately leaving some things in the callbacks. getAd ignores a null or empty result, clears the previous advert list before replacing it, and posts MSG_LOAD_DATA_END only on success. getFestival accepts any result, including null, and always posts the rebuild, which is what shows the placeholder page. Those differences are the behaviour the javadoc on getFestival describes, so the guards, the clear and the sendEmptyMessage calls stay where they are. Only the sort-and-rank core moves. That also keeps the comment about posting the rebuild to the handler next to the call it describes. In getAd the clear still runs before the new list is assigned, so the order of operations on the old list object is unchanged.

The shared method still reads mAlarms as a field, just as the callbacks did. The callback runs later than the request, and whatever mAlarms holds at that moment is what gets ranked, as before. It is not synchronized, and neither were the anonymous callbacks. The synchronized keyword on getAd and getFestival covers issuing the request, not the callback, so nothing changes there.

For the pager, the four statements move into a private method that snaps to mCurrentPagePosition and queues the next advance, carrying the comment about keeping at most one advance queued. onPageScrollStateChanged keeps its idle check and its mIsChanged test and reset, then calls the method. setAdsetCurrentItem keeps its guard on a non-empty mBirthdayPresentList and calls the same method inside it. Its effect is identical and its public name and signature do not change, so StrategyFragmentV2's call to it behaves as today. The mViewPagerFrist path in onPageSelected still calls onPageScrollStateChanged with SCROLL_STATE_IDLE, so it reaches the new method through the same route.

For the dots, a private method takes the index to highlight. I keep the original order inside it: dots[index] is set to newscenter_dotc first, then every other index is set to newscenter_dotn. I could have folded this into one loop with an if/else. That version would quietly skip an out-of-range index instead of throwing, which changes failure behaviour for no benefit. onPageSelected now passes mCurrentPagePosition - 1, the same value imgIx held. addRecentBirthdayDot keeps its own i == 0 initial highlight, because the dots array is still being filled while it runs and a whole-array pass would touch null entries.

Here is one concrete case with three adverts, where the adapter count is five. If the user swipes to position 4, onPageSelected maps it to mCurrentPagePosition 1. Before, imgIx is 0, dots[0] becomes dotc and dots[1] and dots[2] become dotn. After, highlightDot(0) sets exactly the same backgrounds. When the scroll goes idle, both versions call setCurrentItem(1, false), remove pending advances, and queue MSG_RECENT_BIRTHDAY with arg1 2 after 5000 ms.

For the alarm ranking, consider a merged list from initRecentBirthday. Say it holds one festival and one contact whose birthday string is "05-12", which is five characters. Under getAd, the contact has bFakeAlarm set and a length below 10, so before and after its priority is element 1 of getBirthdayCal(mContext, "05-12", 2). The festival goes through getBirthdayDays with month + 1. If the contact's string were "1990-05-12", ten characters, both versions would route it through getBirthdayDays using its stored year, month and day. Under getFestival the list holds only festivals, and passing false means each goes through getBirthdayDays, which is what the inline loop did. The DaySort ordering then applies to the same priorities in every case.

No imports change. Calendar, Collections, List, TimeUtil, RecordFragment and GiftMainAdModel are already imported and used the same way. Message is still used by the new scheduling method. The comments that lived in the callbacks move with the code: the one explaining how today is built, and the one explaining that element 1 becomes the priority. The shared method's javadoc states that contact resolution happens only when the flag is set, so the getBirthdayCal rule is documented where it now lives. The javadoc on getAd, on getFestival and on setAdsetCurrentItem remains accurate as written.

A test should pin down several things. After the three-advert example selection, only dots[0] carries the current background. After a getAd-style load, alarms with short contact birthday strings are ranked through getBirthdayCal and the list ends in DaySort order. A getFestival-style load with a null result still leaves mBirthdayPresentList null and still posts the rebuild. setAdsetCurrentItem should queue nothing when there are no adverts and exactly one MSG_RECENT_BIRTHDAY with arg1 equal to mCurrentPagePosition + 1 when there are some. Construction in WidgetsAndStoresTest still goes through the same constructor and initView, so that test is unaffected.

@@ -271,12 +271,7 @@
 
 			if (mIsChanged) {
 				mIsChanged = false;
-				mVPageRecentBirthday.setCurrentItem(mCurrentPagePosition, false);
-				// Removing any pending advance first keeps at most one timed advance queued.
-				mMyHandler.removeMessages(MSG_RECENT_BIRTHDAY);
-				Message msg = mMyHandler.obtainMessage(MSG_RECENT_BIRTHDAY,
-						mCurrentPagePosition + 1, 0);
-				mMyHandler.sendMessageDelayed(msg, mPagerSwitchingSpeed);
+				snapToCurrentPageAndScheduleAdvance();
 			}
 		}
 
@@ -295,17 +290,7 @@
 				mCurrentPagePosition = position;
 			}
 
-			int imgIx = mCurrentPagePosition - 1;
-			dots[imgIx]
-					.setBackgroundResource(R.drawable.newscenter_dotc);
-
-			for (int i = 0; i < dots.length; i++) {
-				if (imgIx == i) {
-					continue;
-				}
-				dots[i]
-						.setBackgroundResource(R.drawable.newscenter_dotn);
-			}
+			highlightDot(mCurrentPagePosition - 1);
 			
 			// The very first selection is followed straight away by idle handling, which queues
 			// the first timed advance.
@@ -372,38 +357,7 @@
 								&& mBirthdayPresentList.size() > 0) {
 							mBirthdayPresentList.clear();
 						}
-						mBirthdayPresentList = objectList;
-						if (mBirthdayPresentList != null
-								&& mBirthdayPresentList.size() > 0) {
-							GiftMainAdModel.TypeSort typeSort = new GiftMainAdModel.TypeSort();
-							Collections.sort(mBirthdayPresentList, typeSort);
-						}
-
-						// Today is built as {year, 1-based month, day}; each alarm's month gets
-						// the same +1 before the comparison.
-						Calendar calendar = Calendar.getInstance();
-						int[] mToday = new int[] {	calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH) + 1,
-								calendar.get(Calendar.DAY_OF_MONTH) };
-
-						int[] mNewBirthDay;
-
-						for (Alarm alarm : mAlarms) {
-							// Contact birthdays whose string is shorter than 10 characters are
-							// resolved through getBirthdayCal. Every other alarm uses its stored
-							// year, month and day. In both cases element 1 of the result becomes
-							// the priority used for sorting.
-							if (alarm.bFakeAlarm && alarm.mContactBirthdayStr.length() < 10) {
-								alarm.priority = ((int[]) TimeUtil.getBirthdayCal(mContext, alarm.mContactBirthdayStr, 2))[1];
-							} else {
-								mNewBirthDay = new int[] { alarm.year, alarm.month + 1, alarm.day };
-								int[] re = TimeUtil.getBirthdayDays(mToday,	mNewBirthDay, alarm.isLunarCalendar);
-								alarm.priority = re[1];
-							}
-						}
-
-						RecordFragment.DaySort daySort = new RecordFragment.DaySort();
-						Collections.sort(mAlarms, daySort);
+						applyLoadedAdverts(objectList, true);
 						
 						// The rebuild is posted to the handler rather than done inside the
 						// callback.
@@ -419,17 +373,66 @@
 	}
 	
 	/**
+	 * Shared by the getAd and getFestival callbacks. Stores the adverts, sorts them with TypeSort
+	 * when there are any, gives every alarm its priority and sorts mAlarms with DaySort. Contact
+	 * birthdays whose string is shorter than 10 characters are resolved through getBirthdayCal
+	 * only when resolveContactBirthdays is set; every other alarm uses its stored year, month and
+	 * day.
+	 */
+	private void applyLoadedAdverts(List<GiftMainAdModel> adverts, boolean resolveContactBirthdays) {
+		mBirthdayPresentList = adverts;
+		if (mBirthdayPresentList != null
+				&& mBirthdayPresentList.size() > 0) {
+			GiftMainAdModel.TypeSort typeSort = new GiftMainAdModel.TypeSort();
+			Collections.sort(mBirthdayPresentList, typeSort);
+		}
+
+		// Today is built as {year, 1-based month, day}; each alarm's month gets the same +1
+		// before the comparison.
+		Calendar calendar = Calendar.getInstance();
+		int[] mToday = new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+
+		int[] mNewBirthDay;
+
+		for (Alarm alarm : mAlarms) {
+			// In both branches element 1 of the result becomes the priority used for sorting.
+			if (resolveContactBirthdays && alarm.bFakeAlarm
+					&& alarm.mContactBirthdayStr.length() < 10) {
+				alarm.priority = ((int[]) TimeUtil.getBirthdayCal(mContext, alarm.mContactBirthdayStr, 2))[1];
+			} else {
+				mNewBirthDay = new int[] { alarm.year, alarm.month + 1, alarm.day };
+				int[] re = TimeUtil.getBirthdayDays(mToday, mNewBirthDay, alarm.isLunarCalendar);
+				alarm.priority = re[1];
+			}
+		}
+
+		RecordFragment.DaySort daySort = new RecordFragment.DaySort();
+		Collections.sort(mAlarms, daySort);
+	}
+
+	/**
 	 * Re-snaps to the current real page and restarts the advance timer. It has no effect while
 	 * there are no adverts.
 	 */
 	public void setAdsetCurrentItem() {
 		if (mBirthdayPresentList != null && mBirthdayPresentList.size() > 0) {
-			mVPageRecentBirthday.setCurrentItem(mCurrentPagePosition, false);
-			mMyHandler.removeMessages(MSG_RECENT_BIRTHDAY);
-			Message msg = mMyHandler.obtainMessage(MSG_RECENT_BIRTHDAY,
-					mCurrentPagePosition + 1, 0);
-			mMyHandler.sendMessageDelayed(msg, mPagerSwitchingSpeed);
-		}
+			snapToCurrentPageAndScheduleAdvance();
+		}
+	}
+
+	/**
+	 * Jumps without animation to the real page at mCurrentPagePosition and queues the next timed
+	 * advance to the following index. Removing any pending advance first keeps at most one timed
+	 * advance queued.
+	 */
+	private void snapToCurrentPageAndScheduleAdvance() {
+		mVPageRecentBirthday.setCurrentItem(mCurrentPagePosition, false);
+		mMyHandler.removeMessages(MSG_RECENT_BIRTHDAY);
+		Message msg = mMyHandler.obtainMessage(MSG_RECENT_BIRTHDAY,
+				mCurrentPagePosition + 1, 0);
+		mMyHandler.sendMessageDelayed(msg, mPagerSwitchingSpeed);
 	}
 
 	public void showBanner() {
@@ -468,21 +471,7 @@
 				@Override
 				public int onResult(List<GiftMainAdModel> objectList, GiftMainAdModel object) {
 
-					mBirthdayPresentList = objectList;
-					if (mBirthdayPresentList != null	&& mBirthdayPresentList.size() > 0) {
-						GiftMainAdModel.TypeSort typeSort = new GiftMainAdModel.TypeSort();
-						Collections.sort(mBirthdayPresentList, typeSort);
-					}
-					Calendar calendar = Calendar.getInstance();
-					int[] mToday = new int[] {calendar.get(Calendar.YEAR),	calendar.get(Calendar.MONTH) + 1,	calendar.get(Calendar.DAY_OF_MONTH) };
-					int[] mNewBirthDay;
-					for (Alarm alarm : mAlarms) {
-						mNewBirthDay = new int[] { alarm.year, alarm.month + 1, alarm.day };
-						int[] re = TimeUtil.getBirthdayDays(mToday,	mNewBirthDay, alarm.isLunarCalendar);
-						alarm.priority = re[1];
-					}
-					RecordFragment.DaySort daySort = new RecordFragment.DaySort();
-					Collections.sort(mAlarms, daySort);
+					applyLoadedAdverts(objectList, false);
 					mMyHandler.sendEmptyMessage(MSG_LOAD_DATA_END);
 					
 					return 0;
@@ -555,6 +544,19 @@
 			dots[i].setBackgroundResource(R.drawable.newscenter_dotn);
 		}
 		viewGroupDots.addView(dots[i]);
+	}
+
+	/**
+	 * Marks the dot at index as current and resets every other dot to the normal background.
+	 */
+	private void highlightDot(int index) {
+		dots[index].setBackgroundResource(R.drawable.newscenter_dotc);
+		for (int i = 0; i < dots.length; i++) {
+			if (index == i) {
+				continue;
+			}
+			dots[i].setBackgroundResource(R.drawable.newscenter_dotn);
+		}
 	}
 
 	/**
